In BridgeModuleOAuth, each page method is described in two unconnected places: its handler is registered in the init block, and its name is repeated by hand in getInjectedJS. Nothing keeps the two in step, so a new or renamed method can have a handler without a page function, or a page function without a handler. Every handler also repeats its own check for missing parameters. Each method should be declared once, with its name and required parameters, and the injected script should follow from that. What the page and the delegate see today must stay the same.

The init block registers kugouScode, kugouBind, commonUnbind and commonToken through registerMethod, and getInjectedJS passes the same four names to jsFunctions as string literals. The compiler sees no relation between these two sets of strings. If I add a fifth registerMethod call and forget getInjectedJS, the handler exists but the injected script offers no function for it. If I misspell a name in getInjectedJS, the page gets a function whose request matches no handler. Neither mistake shows up at build time.

The second awkwardness is in the handlers themselves. Each one starts by reading a parameter with event.param and leaving through return@registerMethod invalid(bridge, event) when the value is null. That exit is written five times for four methods, because kugouBind needs it twice. What a method requires is therefore buried in its control flow, and a new handler can easily leave a check out.

Both problems have the same cause: no single statement says that a method exists, what it is called and what it needs. I introduce a private function, pageMethod, that takes the name, the required parameter names and the code to run. It registers the handler and also appends the name to a list, pageMethods. getInjectedJS then passes that list to jsFunctions instead of literals, so a method declared this way cannot be missing from the script.

A smaller alternative is to turn the names into constants and use them in both places. That catches a misspelling, but it still lets me register a method and forget to list it, which is the more likely slip. An enum of methods would also work, but each entry would need the delegate and the bridge handed in, which is heavy for four short handlers. Reading the names back from wherever registerMethod stores them could be neater, but I would first have to check whether the base class exposes them and in which order, so I keep the record in this class.

The required values reach the handler as a List<String>, in the order in which the names are declared. Destructuring in the lambda header, as in (phone, scode), keeps the handler bodies as they are, including the calls to delegate.kugouScode, delegate.kugouBind and delegate.commonUnbind. The weak point is that the order of the names and the order of the destructured variables must agree. They stand on the same line in each declaration, so a mismatch is easy to spot.

The missing-parameter check needs care because I collect the values with mapNotNull, which drops nulls and closes the gaps. If kugouBind receives a scode but no phoneNumber, the collected list holds only the scode, in first position. It must never reach the handler, or the scode would be taken for the phone number. Comparing values.size with required.size before running the handler prevents that: the list has one element, two are required, and the invalid-parameter reply goes out instead.

Take kugouBind with phoneNumber "5550100" and no scode. Under the present lines the phone check passes, the scode lookup gives null, and invalid sends the errorInvalidateParam reply. Under the new lines the collected list is ["5550100"], its size 1 differs from 2, and the same reply is sent once. With scode "4821" added, both versions call delegate.kugouBind("5550100", "4821", ...) with the callback built from ERROR_OAUTH_BIND_FAILED. With neither parameter, the present handler stops at phoneNumber and replies once. The new one looks up both, finds an empty list and also replies once. The extra lookup only reads the parameters, so the page cannot notice it.

An empty string must go on counting as missing. That rule sits in param, where takeIf turns an empty value into null, and pageMethod goes through the same helper, so a phoneNumber of "" is still refused. Once pageMethod sends the reply itself, invalid has no caller left, and I fold its single expression into the new function. The commonToken callback stays as its own object, because its success reply carries the token string, unlike the replies of the other three handlers.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so pageMethods must be declared above the init block that fills it. If it stood below, the first declaration would hit a null list while the object is being constructed. I put that in the comment on the property. For the same reason getInjectedJS must not be called from the base class constructor. That is probably not the case, since the script is of no use before the module is complete, but it still has to be checked in RKWebViewBridgeModule.

For the injected script, the names are recorded in declaration order, so jsFunctions receives "OAuth", "kugouScode", "kugouBind", "commonUnbind" and "commonToken", exactly the arguments it gets now. The generated text is therefore the same as long as it depends only on those arguments. The constructor still takes only the delegate, so SDKWebview, which registers new BridgeModuleOAuth(this), needs no change. The header comment speaks of handlers reading their own parameters, so I reword it to describe the single declaration.

A test should compare getInjectedJS with the result of jsFunctions for the four names in their present order, which pins both the set and the order. For kugouBind it should cover four requests: both values present, only phoneNumber, only scode, and neither. The first must reach the delegate with the arguments in the right order, and the other three must each produce exactly one invalid-parameter reply and no delegate call. The request with only scode matters most, since it guards against the shifted list. An empty authType for commonUnbind and commonToken completes the set.

@@ -1,7 +1,8 @@
 /*
- * Forwards four account-binding calls from the page to the delegate. Each handler reads its
- * required string parameters, and if any is missing it sends an invalid-parameter reply and stops.
- * Otherwise it calls the delegate with a callback that writes the success or error reply back
+ * Forwards four account-binding calls from the page to the delegate. Each call is declared once,
+ * by its page name and required string parameters, and that declaration also puts it in the
+ * injected script. If a required parameter is missing, the page gets an invalid-parameter reply.
+ * Otherwise the delegate is called with a callback that writes the success or error reply back
  * through nativeToJS. The file also holds jsFunctions, which the other modules use to build their
  * injected script.
  */
@@ -21,24 +22,24 @@
  */
 class BridgeModuleOAuth(private val delegate: BridgeModuleOAuthDelegate) : RKWebViewBridgeModule() {
 
+    /**
+     * Names of the declared methods, in declaration order. It has to stay above the init block:
+     * property initializers and init blocks run in textual order, and the init block fills it.
+     */
+    private val pageMethods = mutableListOf<String>()
+
     init {
-        registerMethod("kugouScode") { bridge, event ->
-            val phone = event.param("phoneNumber") ?: return@registerMethod invalid(bridge, event)
+        pageMethod("kugouScode", "phoneNumber") { bridge, event, (phone) ->
             delegate.kugouScode(phone, answer(bridge, event, RKWebBridgeErrorCode.ERROR_OAUTH_SCODE_FAILED))
         }
-        registerMethod("kugouBind") { bridge, event ->
-            val phone = event.param("phoneNumber") ?: return@registerMethod invalid(bridge, event)
-            // Checked only after phoneNumber passes, so a request missing both gets a single
-            // invalid-parameter reply.
-            val scode = event.param("scode") ?: return@registerMethod invalid(bridge, event)
+        // A request missing both parameters gets a single invalid-parameter reply.
+        pageMethod("kugouBind", "phoneNumber", "scode") { bridge, event, (phone, scode) ->
             delegate.kugouBind(phone, scode, answer(bridge, event, RKWebBridgeErrorCode.ERROR_OAUTH_BIND_FAILED))
         }
-        registerMethod("commonUnbind") { bridge, event ->
-            val authType = event.param("authType") ?: return@registerMethod invalid(bridge, event)
+        pageMethod("commonUnbind", "authType") { bridge, event, (authType) ->
             delegate.commonUnbind(authType, answer(bridge, event, RKWebBridgeErrorCode.ERROR_OAUTH_UNBIND_FAILED))
         }
-        registerMethod("commonToken") { bridge, event ->
-            val authType = event.param("authType") ?: return@registerMethod invalid(bridge, event)
+        pageMethod("commonToken", "authType") { bridge, event, (authType) ->
             // Unlike the other three handlers, this one sends the token string itself as the
             // success payload, and any failure is reported as ERROR_OAUTH_INFO_INVAILD with the
             // delegate's message.
@@ -62,8 +63,28 @@
     private fun RKWebBridgeEvent.param(name: String): String? =
             params.optString(name).takeIf { it.isNotEmpty() }
 
-    private fun invalid(bridge: RKWebBridge, event: RKWebBridgeEvent) =
-            bridge.nativeToJS(event.toResponse().errorInvalidateParam().toEventString())
+    /**
+     * Declares a method of this module: registers its handler and records its name, from which
+     * getInjectedJS builds the page function. The handler runs call only when every required
+     * parameter is present, and passes the values in the order in which required names them.
+     * Otherwise it sends one invalid-parameter reply, however many parameters are missing.
+     */
+    private fun pageMethod(
+            name: String,
+            vararg required: String,
+            call: (RKWebBridge, RKWebBridgeEvent, List<String>) -> Unit
+    ) {
+        registerMethod(name) { bridge, event ->
+            // mapNotNull closes the gaps, so the values match the names only if none is missing.
+            val values = required.mapNotNull { event.param(it) }
+            if (values.size == required.size) {
+                call(bridge, event, values)
+            } else {
+                bridge.nativeToJS(event.toResponse().errorInvalidateParam().toEventString())
+            }
+        }
+        pageMethods += name
+    }
 
     /**
      * Shared reply callback: success sends the default success body, and failure sends the given
@@ -83,7 +104,10 @@
 
     override fun getModuleName() = "OAuth"
 
-    override fun getInjectedJS() = jsFunctions(getModuleName(), "kugouScode", "kugouBind", "commonUnbind", "commonToken")
+    /**
+     * One page function for each method declared in the init block, in the same order.
+     */
+    override fun getInjectedJS() = jsFunctions(getModuleName(), *pageMethods.toTypedArray())
 }
 
 /**
